Tapping a hashtag row in search results has no protection against quick repeated taps. A fast double tap logs the tag click twice and starts the hashtag page twice, leaving two copies of the same page on the back stack and skewing the search click statistics. Each tap should be handled once: a second tap shortly after an accepted one should neither log nor open another page. Taps spaced normally should behave exactly as today, with the same report and the same page for the tag currently shown in the row.

Today every call to bindTag builds a new anonymous View.OnClickListener and sets it on itemRoot. The listener captures the final item parameter. On a tap it checks that getContext2(), its fragment and that fragment's activity all exist. It then calls SearchLogReporter.reportInitiativeTag and builds HashTagIntentParams from the item. Finally it calls startActivity with the intent from TagModuleBridge. Nothing records that a tap has already been handled, so every tap repeats the full sequence.

That is the gap. Take a double tap with 200 ms between the touches. Under the present lines both taps pass the context checks. Both call reportInitiativeTag with the same log source, tag id and position, and both call startActivity with an identical intent. The user ends up with two hashtag pages stacked on each other and has to press back twice, and the search log counts two initiative clicks for one intent. The same happens when the first startActivity is slow to show the new page and the user taps again because nothing seems to happen.

What I want is a short window after an accepted tap during which further taps on the row are dropped. That window needs state that outlives a single listener call: the time of the last accepted tap. Keeping that state in a listener that is thrown away on each bind would be awkward. So I restructure the tap handling. The row gets one listener, attached in bindViews next to the other one-time setup. bindTag now also stores the bound tag in a field, boundItem, and resets the tap time. The listener delegates to a private onTagClicked method. That method reads boundItem, runs the existing context checks, applies the interval check, and then calls two small helpers, reportTagClick and openTagPage. They hold exactly the report call and the intent construction that the anonymous class holds now.

I considered keeping the per-bind anonymous listener and adding a timestamp field on the holder that it reads. That would work, but the header comment describes the per-bind replacement as the design. Two ways of wiring the same row would also be harder to follow than one listener reading the bound tag. Splitting the body into named steps also makes the order plain: validate, debounce, report, navigate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot open or close the window by accident. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The interval is a private constant of 500 ms, named MIN_TAP_INTERVAL_MS. That is long enough to swallow a double tap or an impatient second press, and short enough that a deliberate second tap after coming back from the page is never lost. A tap only counts as accepted once the context checks pass. A tap that returns early because the fragment or activity is gone does not start the window. This matches the existing comment that such a tap returns before any logging or navigation.

Moving the listener to bindViews creates one case the old code never had. The listener now exists before any model is bound, so onTagClicked must cope with boundItem being null and simply return. In practice the adapter binds a model before the row is shown, but a null check keeps the listener safe regardless of timing. The sentinel for "no accepted tap yet" is a lastTapTime of 0. The interval check only applies when lastTapTime is non-zero.

Recycling needs a decision. When a holder is rebound to a different tag, bindTag resets lastTapTime to 0. A tap on the newly shown tag is then never swallowed because of a tap on the tag the row showed before. A double tap that lands across a rebind is not realistic. A quick tap on fresh content right after scrolling is, and it should go through.

Because the handler reads boundItem at tap time instead of a captured parameter, the report and the page always use the tag the row currently shows. That was already true in practice, since each bind replaced the listener. The behaviour is the same and only the mechanism differs. mTagId still goes through String.valueOf for both the report and params.mTagId. params.mTagName and params.mTagCount still come from mTag and mCount. The position still comes from SearchTags.indexOfItem over getContext2().getExtra(1). The casts of getFragment() to BaseSearchResultFragment for setupRecyclerView and setupRefreshLayout stay as they are.

The field named keyword is misleading. The adapters construct the holder with "search_all" or "search_hashtag", and the value only feeds the first argument of the click report. Since I am rewriting the code that reads it, I rename the field and the constructor parameter to logSource and make the field final. The constructor still takes a single String, so the existing calls new TagItemHolder("search_all") and new TagItemHolder("search_hashtag") compile and behave as before. The javadoc that called the name misleading no longer needs to excuse it, so I reword it. It also mentioned only one adapter, so it now names both values. The file header comment says each onModelBound "replaces the click listener". That would become false, so I update it to say the listener is attached once, the bound tag is remembered, and repeated taps inside the interval are ignored.

Nothing else in the holder changes. The background drawable, the square icon load sized by search_tag_icon_size, the name text and the count formatted through tag_result_number stay as they are. onDestroy and onModelBound stay as they are apart from bindTag now storing the item. The interval constant is private, so no caller sees a new name.

Concretely, with the new lines, a first tap at elapsed time 10,000 ms on a bound tag with a live activity passes all checks. It sets lastTapTime to 10,000, logs once and starts one hashtag activity. A second tap at 10,200 ms finds lastTapTime non-zero and a difference of 200, which is below 500, so it returns without logging or navigating. A tap at 10,600 ms gives a difference of 600, which is not below 500, so it is accepted like the first. Under the present lines all three taps would log and all three would start an activity.

A test should pin down a few cases. Two taps 200 ms apart produce one reportInitiativeTag call and one startActivity. Two taps 600 ms apart produce two of each. A tap after rebinding to another tag is accepted even right after a tap on the previous tag. A tap while the fragment has no activity neither logs nor starts the window, so an immediate retry once the activity exists still goes through. A tap before any model is bound does nothing. The intent params should still carry String.valueOf of mTagId, mTag and mCount of the currently bound item.

@@ -1,12 +1,15 @@
 /*
- * Binds one TagItem to a hashtag search row. onViewBound looks up the views, sets the background
- * and loads the one tag icon shared by all rows. Each onModelBound sets the name and the formatted
- * count and replaces the click listener. A tap logs through SearchLogReporter, using the list
- * stored under extra 1, then opens the hashtag page with the tag's id, name and count.
+ * Binds one TagItem to a hashtag search row. onViewBound looks up the views, sets the background,
+ * loads the one tag icon shared by all rows and attaches the row's single click listener. Each
+ * onModelBound sets the name and the formatted count and remembers the bound tag. A tap on the
+ * bound tag logs through SearchLogReporter, using the list stored under extra 1, then opens the
+ * hashtag page with the tag's id, name and count. Further taps within a short interval after an
+ * accepted tap are ignored, so a quick double tap neither logs twice nor opens two pages.
  */
 package com.dalrario.kwik.search.tag;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +29,24 @@
 import com.dalrario.kwik.util.ResourceUtils;
 
 public class TagItemHolder extends BaseViewHolder<TagItem> {
+    /** Taps closer together than this, in milliseconds, after an accepted tap are dropped. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private View itemRoot;
     private KwaiImageView icon;
     private TextView countView, nameView;
     /**
-     * Despite its name, this holds the log source: TagResultAdapter passes "search_hashtag", and
-     * it is only used as the first argument of the click report.
+     * The log source, such as "search_all" or "search_hashtag"; it is only used as the first
+     * argument of the click report.
      */
-    private String keyword;
+    private final String logSource;
+    /** The tag currently shown by this row, or null before the first bind. */
+    private TagItem boundItem;
+    /** elapsedRealtime of the last accepted tap, or 0 if none since the last bind. */
+    private long lastTapTime;
 
-    public TagItemHolder(String keyword) {
-        this.keyword = keyword;
+    public TagItemHolder(String logSource) {
+        this.logSource = logSource;
     }
 
     @Override
@@ -69,40 +79,68 @@
                 width,
                 width,
                 null);
+        // One listener per holder; it acts on whichever tag is bound when the tap happens.
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClicked();
+            }
+        });
     }
 
     private void bindTag(final TagItem item) {
+        boundItem = item;
+        // A newly bound tag starts without a tap window, so a tap on it is never swallowed.
+        lastTapTime = 0L;
         nameView.setText(item.mTag);
         // The count is inserted into the tag_result_number string resource through
         // ResourceUtils.getFormattedString.
         countView.setText(ResourceUtils.getFormattedString(R.string.tag_result_number, item.mCount));
-        itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If context, fragment or activity is missing, the tap returns before any logging
-                // or navigation.
-                if (getContext2() == null
-                        || getContext2().getFragment() == null
-                        || getContext2().getFragment().getActivity() == null) {
-                    return;
-                }
-                // mTagId is turned into text with String.valueOf for both the report and the
-                // intent params. The position comes from SearchTags.indexOfItem over the list
-                // under extra 1.
-                SearchLogReporter.reportInitiativeTag(keyword,
-                        String.valueOf(item.mTagId),
-                        SearchTags.indexOfItem(item, getContext2().getExtra(1)),
-                        ((BaseSearchResultFragment) getFragment()).setupRecyclerView(),
-                        item.mTag,
-                        ((BaseSearchResultFragment) getFragment()).setupRefreshLayout());
-                // The tag page receives id, name and count from the tapped item, built fresh on
-                // each tap.
-                HashTagIntentParams params = new HashTagIntentParams();
-                params.mTagId = String.valueOf(item.mTagId);
-                params.mTagName = item.mTag;
-                params.mTagCount = item.mCount;
-                getContext2().getFragment().getActivity().startActivity(ModuleLoader.getModule(TagModuleBridge.class).buildHashTagIntent(params));
-            }
-        });
+    }
+
+    private void onTagClicked() {
+        final TagItem item = boundItem;
+        // A tap before any tag is bound has nothing to open.
+        if (item == null) {
+            return;
+        }
+        // If context, fragment or activity is missing, the tap returns before any logging
+        // or navigation, and it does not start a tap window.
+        if (getContext2() == null
+                || getContext2().getFragment() == null
+                || getContext2().getFragment().getActivity() == null) {
+            return;
+        }
+        // A tap within MIN_TAP_INTERVAL_MS of the last accepted one neither logs nor opens
+        // another page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        reportTagClick(item);
+        openTagPage(item);
+    }
+
+    private void reportTagClick(TagItem item) {
+        // mTagId is turned into text with String.valueOf for both the report and the
+        // intent params. The position comes from SearchTags.indexOfItem over the list
+        // under extra 1.
+        SearchLogReporter.reportInitiativeTag(logSource,
+                String.valueOf(item.mTagId),
+                SearchTags.indexOfItem(item, getContext2().getExtra(1)),
+                ((BaseSearchResultFragment) getFragment()).setupRecyclerView(),
+                item.mTag,
+                ((BaseSearchResultFragment) getFragment()).setupRefreshLayout());
+    }
+
+    private void openTagPage(TagItem item) {
+        // The tag page receives id, name and count from the tapped item, built fresh on
+        // each accepted tap.
+        HashTagIntentParams params = new HashTagIntentParams();
+        params.mTagId = String.valueOf(item.mTagId);
+        params.mTagName = item.mTag;
+        params.mTagCount = item.mCount;
+        getContext2().getFragment().getActivity().startActivity(ModuleLoader.getModule(TagModuleBridge.class).buildHashTagIntent(params));
     }
 }
